The popup counters can be changed while the background worker is saving them. Both sides work on the same JSON object, but only part of the access is protected, so a save can fail midway or store a half-made update. A caller that arrives during the first load can also get an empty set of counters, and may then overwrite everything saved earlier. Make loading, changing and saving the counters safe across threads. Which popups show, the counter names, the saved format and what existing callers receive should all stay the same.

The counters for all popup sources live in one JSON object held in conditionsCache, and cacheLock exists to protect it. As things stand, the lock covers very little. Its own comment says it guards the writes that replace the field, and that getConditions returns the field without taking it. The object behind the field is what actually changes, and those changes happen with no lock at all.

The clearest case is in shouldShowPopup. It fetches the object, puts a new open count into the source's section, and only then enters cacheLock to assign the same object back to the field. By that point the change has already happened, so the synchronized block protects an assignment that usually changes nothing. recordPopupShown has the same shape, and the showTime increase for randomPopUp takes no lock whatever.

This matters because there is a real second thread. Each change is followed by an AdEventTask posted to the worker, and that task synchronizes on cacheLock and writes conditionsCache.toString() to the file. The worker therefore follows the rule and the code changing the counters does not. On Android a JSONObject is backed by an ordinary linked map, so adding a key while toString walks it can throw a ConcurrentModificationException on the worker.

An ordinary first open is enough to create the overlap. Take addComment with no saved section. The present lines create the section, store addComment_count as 1 and post a save. If the popup is then to show, recordPopupShown adds addComment_count_lastShowCount with the value 1 to the same section, possibly while the worker is serializing it. That is a new key, not just a new value, which is exactly the structural change a map iteration cannot tolerate. With the lock held around the change, the put happens either before or after the save, and the final values are still 1 and 1.

Loading has a worse problem. getConditions tests the field for null outside the lock, then inside it assigns an empty object before reading the file. A second caller arriving during that read sees a non-null field and gets the empty object. It puts its count there, waits for the lock, and then assigns that object back over the freshly parsed one. The save it posts would then write a file holding only that one source.

Suppose the file holds addComment_count 3 and addComment_count_lastShowCount 2, and a call lands in that window. Under the present lines it reads 0 and stores 1, and its baseline reads as 0. An open count of 1 is within the default firstShowCount of 2, so the popup probably shows when it should not, and the other sources' counters go with it. Under the new lines the call waits for the load, stores 4 and still sees the baseline 2. That leaves a gap of 2, below the default reshowCount of 5.

The null test in getConditions also lets two callers both pass it, in which case the second reads the file again and drops whatever the first has changed since. Moving the test inside the lock closes both gaps. I keep the empty object assigned before parsing, because it is what leaves a usable cache when the text does not parse. Nobody going through getConditions can see it halfway any more, and the worker takes the same lock before it reads the field.

The other approach the code hints at is to treat conditionsCache as something to be replaced: build an updated copy, then publish it. That would protect the serializer, but two callers starting from the same copy would still lose one of the two updates unless the whole read and write were locked. It would also mean that a reference returned by getConditions stops following later changes. Holding the existing lock around each change is smaller and keeps the live object, so I go that way.

Three places need the same step of finding a source's section and creating it when absent, so I give that step one private method, getCounters, whose contract is that the caller holds cacheLock. It calls getConditions, which takes the lock again, but Java monitors are reentrant so that is harmless. The section has to be created for randomPopUp too, even though no open is counted for it there: MainPage reads showTime straight from that section and would fail on a missing one.

The decision needs some care as well, since it reads the counters after the lock has been released. Wrapping the whole loop in the lock would hold it across the Settings2 calls for session and open counts, and I would rather not call other classes while holding it. Instead shouldShowPopup takes a copy of the source's section in the same locked step that raises the count. The loop then reads openCount, lastShowCount and showTime from savedCounters, so one decision sees one consistent set of numbers. These are small integers and survive the round trip through text.

For a single caller the copy gives the same numbers as the live object. It is taken after the open is counted and before any show is recorded, which is what the present reads see. For randomPopUp the section for source and the section named randomPopUp are the same, so reading showTime from the copy is equivalent. If the section could not be updated, savedCounters stays null and the conditions are skipped, just as a missing section skips them now.

In recordPopupShown I read the session count before entering the lock, and only for randomPopUp, for the same reason of not calling Settings2 under it. The open count used as the baseline for every other source is read inside the lock, right beside the put. The assignments back to conditionsCache go away because the object is changed where it lives. The saves are still posted once per step, but after the lock is released, so posting never happens while it is held.

There are limits I accept. A caller may now wait briefly in getConditions while the worker writes the file, but the existing code already waits on the same lock after each count, so that is not a new kind of delay. Two simultaneous calls for one source can still both decide to show, because the decision and the recording remain separate steps. Code outside that reads the object returned by getConditions still does so without the lock, and whether any of it runs off the main thread has to be checked separately.

A test should pin the values first: an addComment open from 3 with a baseline of 2 stores 4 and leaves the baseline alone, and a random show from showTime 0 leaves it at 1 with the session count as baseline. For the threading, one test can hold the first file read open while a second thread calls getConditions, and assert that both receive the same loaded object. Another can hold cacheLock and check that recordPopupShown does not touch the section until it is released.

@@ -22,8 +22,10 @@
 
 public final class EmsPopupConditions {
     /**
-     * Guards the writes that replace conditionsCache; getConditions returns the field without
-     * taking this lock.
+     * Guards conditionsCache and the counters inside it. Loading the file and every counter change
+     * happen while this lock is held, and AdEventTask holds it while it turns the object into text,
+     * so a save never meets a half-made change. The lock is not held while Settings2 is called or
+     * a task is posted.
      */
     public static final Object cacheLock = new Object();
     public static JSONObject conditionsCache = null;
@@ -73,11 +75,15 @@
         return isBlacklisted;
     }
 
+    /**
+     * Returns the live object, not a copy. Code that changes it must hold cacheLock while doing so.
+     */
     public static JSONObject getConditions(Context context) {
-        // The file is read only on the first call. Later calls return the same object, which the
-        // callers below then change in place.
-        if (conditionsCache == null) {
-            synchronized (cacheLock) {
+        // The null check is made under the lock, so a caller that arrives during the first load
+        // waits for the parsed file instead of receiving the empty object assigned below.
+        synchronized (cacheLock) {
+            // The file is read only on the first call. Later calls return the same object.
+            if (conditionsCache == null) {
                 // Assigned before parsing, so text that fails to parse leaves an empty object
                 // rather than null.
                 conditionsCache = new JSONObject();
@@ -87,8 +93,22 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return conditionsCache;
+            return conditionsCache;
+        }
+    }
+
+    /**
+     * Returns the live counters of one source and adds an empty section when there is none yet.
+     * The caller must hold cacheLock until it has finished reading or changing the result.
+     */
+    private static JSONObject getCounters(Context context, String source) throws JSONException {
+        JSONObject conditions = getConditions(context);
+        JSONObject counters = conditions.optJSONObject(source);
+        if (counters == null) {
+            counters = new JSONObject();
+            conditions.put(source, counters);
+        }
+        return counters;
     }
 
     public static boolean shouldShowLoading(Context context, String source) {
@@ -103,28 +123,19 @@
      * Saves the baseline that the next reshow gap is measured from.
      */
     public static void recordPopupShown(Context context, String source) {
-        JSONObject conditions = getConditions(context);
-        try {
-            if (conditions.optJSONObject(source) == null) {
-                conditions.put(source, new JSONObject());
-            }
-            // randomPopUp measures its gaps in sessions, so it stores the session count. Other
-            // sources store their own open count: addComment_count 7 saves
-            // addComment_count_lastShowCount 7.
-            if (source.equals("randomPopUp")) {
-                int sessionCount = Settings2.getSessionCount(context);
-                conditions.optJSONObject(source).put(source + "_count_lastShowCount", sessionCount);
-            } else {
-                int openTimeCount = conditions.optJSONObject(source).optInt(source + "_count");
-                conditions.optJSONObject(source).put(source + "_count_lastShowCount", openTimeCount);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONObject updated = conditions != null ? conditions : new JSONObject();
+        // randomPopUp measures its gaps in sessions, so it stores the session count. Other
+        // sources store their own open count: addComment_count 7 saves
+        // addComment_count_lastShowCount 7.
+        boolean isRandom = source.equals("randomPopUp");
+        int sessionCount = isRandom ? Settings2.getSessionCount(context) : 0;
         synchronized (cacheLock) {
-            EmsPopupConditions.conditionsCache = updated;
+            try {
+                JSONObject counters = getCounters(context, source);
+                int baseline = isRandom ? sessionCount : counters.optInt(source + "_count");
+                counters.put(source + "_count_lastShowCount", baseline);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         LocalDataStore.postToWorker(new fennetia.AdEventTask(context, 5));
@@ -151,24 +162,23 @@
             return false;
         }
 
-        JSONObject conditions = getConditions(context);
-        try {
-            if (conditions.optJSONObject(source) == null) {
-                conditions.put(source, new JSONObject());
-            }
-            // Every call that gets past those checks counts as one open, manual requests included,
-            // so <source>_count grows by one. randomPopUp is not counted here; it relies on
-            // Settings2's session and open-time counts instead.
-            if (!source.equals("randomPopUp")) {
-                int count = conditions.optJSONObject(source).optInt(source.concat("_count")) + 1;
-                conditions.optJSONObject(source).put(source.concat("_count"), count);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject updated = conditions != null ? conditions : new JSONObject();
+        // A copy of this source's counters, taken in the same locked step that counts the open.
+        // The decision below reads only this copy, so it needs no lock and sees one consistent
+        // set of values. It stays null when the counters could not be updated.
+        JSONObject savedCounters = null;
         synchronized (cacheLock) {
-            EmsPopupConditions.conditionsCache = updated;
+            try {
+                JSONObject counters = getCounters(context, source);
+                // Every call that gets past those checks counts as one open, manual requests
+                // included, so <source>_count grows by one. randomPopUp is not counted here; it
+                // relies on Settings2's session and open-time counts instead.
+                if (!source.equals("randomPopUp")) {
+                    counters.put(source + "_count", counters.optInt(source + "_count") + 1);
+                }
+                savedCounters = new JSONObject(counters.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         LocalDataStore.postToWorker(new fennetia.AdEventTask(context, 5));
 
@@ -176,7 +186,6 @@
         // A manual request skips the conditions and always shows, and the show is still recorded
         // below.
         if (!isManuallyRequested) {
-            JSONObject savedConditions = getConditions(context);
             // The first condition that applies to this source decides the result
             for (int i = 0; i < conditionsArray.length(); i++) {
                 JSONObject condition = conditionsArray.optJSONObject(i);
@@ -188,9 +197,9 @@
                     // then every 3. For every other source, both values default to 0.
                     int firstShowCount = condition.optJSONObject("count").optInt("firstShowCount", source.equals("addComment") || source.equals("addToFavorites") ? 2 : 0);
                     int reshowCount = condition.optJSONObject("count").optInt("reshowCount", source.equals("addComment") ? 5 : source.equals("addToFavorites") ? 3 : 0);
-                    if (savedConditions.optJSONObject(source) != null) {
-                        int lastShowCount = savedConditions.optJSONObject(source).optInt(source + "_count_lastShowCount");
-                        int openCount = savedConditions.optJSONObject(source).optInt(source + "_count");
+                    if (savedCounters != null) {
+                        int lastShowCount = savedCounters.optInt(source + "_count_lastShowCount");
+                        int openCount = savedCounters.optInt(source + "_count");
 
                         int sourceType = -1;
                         // An unknown source keeps -1 and reaches the continue below. Every
@@ -227,7 +236,7 @@
                             } else if (sourceType == 3) {
                                 int openTimeCount = Settings2.getOpenTimeCount(context);
                                 int sessionCount = Settings2.getSessionCount(context);
-                                int showTime = savedConditions.optJSONObject("randomPopUp").optInt("showTime");
+                                int showTime = savedCounters.optInt("showTime");
                                 int maxShowCount = condition.optJSONObject("count").optInt("maxShowCount", 5);
 
                                 // skipShow moves lastShowCount to the current session count
@@ -280,16 +289,15 @@
         // The first random show moves showTime from 0 to 1, which switches that source to the
         // session-gap rule.
         if (zShouldShow && source.equals("randomPopUp")) {
-            JSONObject shownCounts = getConditions(context);
-            try {
-                if (shownCounts.optJSONObject("randomPopUp") == null) {
-                    shownCounts.put("randomPopUp", new JSONObject());
+            synchronized (cacheLock) {
+                try {
+                    JSONObject counters = getCounters(context, source);
+                    counters.put("showTime", counters.optInt("showTime") + 1);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                shownCounts.optJSONObject("randomPopUp").put("showTime", shownCounts.optJSONObject("randomPopUp").optInt("showTime") + 1);
-                LocalDataStore.postToWorker(new fennetia.AdEventTask(context, 5));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            LocalDataStore.postToWorker(new fennetia.AdEventTask(context, 5));
         }
 
         return zShouldShow;
